The challenger profile screen can show state that belongs to another user or another load. When the user info changes, the details are reloaded, but an answer to the earlier request is still applied whenever it arrives. If it arrives after the new one, the page shows the previous user's vote and clears the loading state early. A vote answer that comes back after the user or upload has changed also marks the page as voted and shows vote messages to the wrong person. Only answers that still match what the page shows should change it.

`loadData` sets `dataLoaded` to false and sends `getChallengerVideoDetails` with the upload id and the user's Facebook id as they are at that moment. Its `onTaskSuccessful` handler always applies whatever answer comes back. It replaces `challengerUpload` with the first video, sets `dataLoaded` to true, runs `checkProfileOwner` and `checkVoteState`, and sends the property changes. Nothing links the answer to the request that asked for it, or tells whether that request is still the one that matters.

`onUserInfoChanged` is where this goes wrong. It clears both flags and calls `loadData` again. The comment in `loadData` says this is so "the answer follows the current user". But the earlier request, made with the previous Facebook id, may still be in flight. Two answers can then arrive in either order, and whichever comes last wins. Take user A on upload 42 with a stored vote of 3, who switches to user B with no vote. Request one goes out with A's id and request two with B's id. If two answers first, `voted` becomes false. Then one answers, and `checkVoteState` sets `voted` to true from A's vote of 3. B now sees the page as already voted. In the other order, request one's answer sets `dataLoaded` to true while request two is still pending, so the loading state ends before B's data is on the page.

`vote` has the same weakness. It sets `dataLoaded` to false, sends `voteChallenger` with the current Facebook id, and on success sets `voted` to true or shows the already-voted or general error toast. In every case it then restores `dataLoaded`. Suppose A votes rank 2 and the user info changes before the answer. The reload resets `voted`, and then the vote answer sets it back to true for B. Worse, the answer restores `dataLoaded` while B's details are still loading. The same happens if the upload changes through new arguments while the vote is out: the new upload is flagged as voted.

The fix is to tag each details request and drop answers that are no longer the latest. I add a counter of details requests. `loadData` takes the next number into a final local before it calls `performAsync`. The success handler returns at once if its number is no longer the current count. A dropped answer touches nothing, and that is right: a newer request exists and will set the upload, the flags and `dataLoaded` when it answers. In the example above, request one carries number 1 while the count is 2, so it is ignored and B's state stays.

I considered comparing the Facebook id captured at request time with `user.getFacebookId()` at answer time instead. It is weaker. It cannot tell apart two requests for the same user. The type the user returns is probably a String, but I would rather not rely on that. A request number also covers a later `checkData` for a different upload, since any newer `loadData` supersedes the older one whatever changed.

For votes, a single details counter is not enough. A vote answer should still apply when a plain reload for the same user and upload happened in between. So I add a second counter, bumped in `onUserInfoChanged` before `resetPage`. The vote records this count, and the answer is treated as current only if the count is unchanged and `challengerId` still equals the id of `challengerUpload`. I compare ids, not the upload object, because every details answer replaces `challengerUpload` with a fresh object even when the upload is the same. `challengerId` is non-null in that branch, because the first check in `vote` rejects a null id, so calling `equals` on it is safe. A null id on the current upload simply counts as a different upload.

A stale vote answer sets no flag and shows no toast. The already-voted or error text would describe the previous user's attempt, not the one now on screen.

`dataLoaded` needs its own rule. The vote also records the details request count when it starts. It restores `dataLoaded` only if no details request has started since. If one has, that request owns the loading state and clears it when it answers. This means that after a user change, a late vote answer no longer ends the loading state while B's details are pending. In the narrow case where the upload changed through arguments without a reload, the count is unchanged and `dataLoaded` is still restored, so the page cannot get stuck loading. The rule also applies to a current vote whose answer lands during a reload that started after it. There the reload now clears the loading state instead of the vote, which matches what the page is waiting for.

Some things stay as they are. Failed tasks still go through `ErrorHandlingCallbacks`, which probably shows its own error whether or not the request is stale. I leave that alone, since the failure path lives outside this file. The order of flag updates and notifications inside a current details answer is unchanged, so the fragment still finds the upload and both flags set when `BR.challengerUpload` arrives. `checkProfileOwner` still compares against the user at answer time. With stale answers dropped, that user is now the one whose id went with the request.

Three comments need rewording to stay true: the one at the top of `loadData`, the one in the vote answer (which says `dataLoaded` is restored in both cases), and the one in `onUserInfoChanged`. The leading comment of `vote` also promises `dataLoaded` stays false until the answer comes back, and that now needs the reload caveat. The two counters get short field comments.

A test should use a task handler that holds callbacks and lets them be completed by hand. It would start a load, fire `onUserInfoChanged`, complete the second request with vote 0, then complete the first with vote 3. It should assert that `voted` stays false and that only the second answer replaced the upload. A second test starts a vote, changes user info, completes the vote with success, and asserts that `voted` is false, no toast appears and `dataLoaded` stays false until the reload answers. A third case checks that a vote answered after a same-user reload still sets `voted`.

@@ -39,6 +39,17 @@
     private DeepLinkingHelper deepLinkingHelper;
     private FacebookHelper facebookHelper;
 
+    /**
+     * Counts details requests; only the answer to the latest one is applied, so an answer for an
+     * earlier user or upload cannot overwrite a newer one.
+     */
+    private int detailsRequestCount = 0;
+    /**
+     * Counts user info changes; a vote answer that arrives after a change belongs to the previous
+     * user and no longer touches the page.
+     */
+    private int userInfoChangeCount = 0;
+
 
     @Bindable public boolean voted = false;
     @Bindable public boolean ownProfile = false;
@@ -102,11 +113,16 @@
     protected void loadData() {
         setDataLoaded(false);
         // The user's Facebook id goes with the request, and onUserInfoChanged reloads so the
-        // answer follows the current user.
+        // answer follows the current user. Each request takes a new number, and an answer whose
+        // number is no longer the latest is dropped: a newer request is still on its way and
+        // sets the upload, both flags and dataLoaded itself.
+        final int requestNumber = ++detailsRequestCount;
         taskHandler.performAsync(xFactorApi.getChallengerVideoDetails(challengerUpload.getId(),
                 user.getFacebookId()), new ErrorHandlingCallbacks<Challengers>() {
             @Override
             protected void onTaskSuccessful(ApiTask<Challengers> task) {
+                if (requestNumber != detailsRequestCount)
+                    return;
                 // Only the first video in the response is used. The upload is replaced and both
                 // flags are set before BR.challengerUpload is sent, because the fragment reads the
                 // upload's name and vote when that id arrives.
@@ -133,7 +149,8 @@
 
     public void vote(int voteRank) {
         // A missing upload id or a zero rank only shows a toast; otherwise the vote is sent, with
-        // dataLoaded false until the answer comes back.
+        // dataLoaded false until the answer comes back, or until a details request started in the
+        // meantime answers.
         if (challengerUpload.getId() == null) {
             Toast.makeText(getContext(), getContext().getString(R.string.error_voting), Toast.LENGTH_LONG).show();
         } else if (voteRank == 0) {
@@ -141,24 +158,36 @@
         } else {
             setDataLoaded(false);
             Long challengerId = challengerUpload.getId();
+            // Remember who and what the vote was cast for, so an answer that comes back after the
+            // user or the upload has changed is not applied to the page now shown.
+            final int voteUserInfoChange = userInfoChangeCount;
+            final int voteDetailsRequest = detailsRequestCount;
             taskHandler.performAsync(xFactorApi.voteChallenger(challengerId, user.getFacebookId(), voteRank),
                     new ErrorHandlingCallbacks<ChallengerVote>() {
                         @Override
                         protected void onTaskSuccessful(ApiTask<ChallengerVote> task) {
-                            // A refused vote shows the already-voted message when the response
-                            // says so and the general error otherwise; dataLoaded is restored in
-                            // both cases.
-                            if (task.getResponseData().getSuccess()) {
-                                voted = true;
-                                notifyPropertyChange(BR.voted);
-                            } else {
-                                if (task.getResponseData().alreadyVoted())
-                                    Toast.makeText(getContext(), getContext().getString(R.string.error_already_voted), Toast.LENGTH_LONG).show();
-                                else
-                                    Toast.makeText(getContext(), getContext().getString(R.string.error_voting), Toast.LENGTH_LONG).show();
+                            boolean current = voteUserInfoChange == userInfoChangeCount
+                                    && challengerId.equals(challengerUpload.getId());
+                            // A stale answer sets no flag and shows no message. A refused vote
+                            // shows the already-voted message when the response says so and the
+                            // general error otherwise.
+                            if (current) {
+                                if (task.getResponseData().getSuccess()) {
+                                    voted = true;
+                                    notifyPropertyChange(BR.voted);
+                                } else {
+                                    if (task.getResponseData().alreadyVoted())
+                                        Toast.makeText(getContext(), getContext().getString(R.string.error_already_voted), Toast.LENGTH_LONG).show();
+                                    else
+                                        Toast.makeText(getContext(), getContext().getString(R.string.error_voting), Toast.LENGTH_LONG).show();
+                                }
                             }
-                            setDataLoaded(true);
-                            notifyPropertyChange(BR.dataLoaded);
+                            // dataLoaded is restored here only when no details request started
+                            // after the vote; otherwise that request restores it with its answer.
+                            if (voteDetailsRequest == detailsRequestCount) {
+                                setDataLoaded(true);
+                                notifyPropertyChange(BR.dataLoaded);
+                            }
                         }
                     });
 
@@ -229,9 +258,11 @@
 
     @Override
     public void onUserInfoChanged() {
+        // Vote answers still on their way now belong to the previous user and are not applied.
         // Both flags are cleared first, because checkProfileOwner never sets ownProfile back to
-        // false; the details are then reloaded with the current Facebook id, and every binding is
-        // refreshed.
+        // false; the details are then reloaded with the current Facebook id, which also drops any
+        // earlier details answer, and every binding is refreshed.
+        userInfoChangeCount++;
         resetPage();
         loadData();
         notifyPropertyChange(BR._all);
